Gender mapping for registration events is too strict. A value that is already a one-letter code such as "F" or "m", or a word with stray spaces such as " male ", sends no gender at all. Both the analytics event and the conversion request should recognise these forms.

Today the gender is mapped twice, once for the Bundle and once for the JSON event. Each time it uses `gender.equalsIgnoreCase("female")` and then `equalsIgnoreCase("male")`, and anything else adds no gender key. Registration forms and other app screens often store gender as a single letter, or as a word with extra whitespace. Those values match neither word, so the event quietly loses the attribute. The logic is also written out twice. A fix in only one place would let the two payloads disagree.

I want to work out the code once, in the Bundle section, and keep it in a local `genderCode`. The JSON section then reuses that local instead of repeating the comparisons, so the two payloads cannot drift apart. I prefer this to a separate static helper. The second use is in the same method a few dozen lines further down, so a local is the smallest change that removes the duplication. The value is trimmed first. Then "female" or "f" gives "f", and "male" or "m" gives "m", ignoring case. Any other value leaves `genderCode` null, and neither payload gets a gender key, which is what happens today for unknown values.

A null gender still throws, now from `gender.trim()` and still before either event is sent. The existing comment stays accurate once it is reworded. Values like "other" or "" still add no key. A test should check these cases, each in both the Bundle and the JSON: "F", "m", " Female ", "MALE", "other" and "".

Two examples. For gender "F", the present lines add no gender key to either payload, and the new lines put "f" in both. For " male ", the present comparison fails because of the spaces, so nothing is sent. After trimming, both payloads carry "m". Plain "Female" gives "f" now and still does.

@@ -67,13 +67,17 @@
             params.putString("user_data", String.valueOf(AnalyticsTracker.buildUserDataWithCity(email, phone, firstName, lastName, city)));
             params.putString("external_id", externalId);
 
-            // The match ignores case: "Female" or "FEMALE" give "f" and "male" gives "m", while
-            // any other value, such as "other" or "", adds no gender key. A null gender throws
-            // here, before either event is sent.
-            if (gender.equalsIgnoreCase("female"))
-                params.putString("gender", "f");
-            else if (gender.equalsIgnoreCase("male"))
-                params.putString("gender", "m");
+            // Surrounding spaces are ignored and the match ignores case: "Female", " FEMALE " or
+            // "F" give "f" and "male" or "m" give "m", while any other value, such as "other" or
+            // "", adds no gender key. A null gender throws here, before either event is sent.
+            String trimmedGender = gender.trim();
+            String genderCode = null;
+            if (trimmedGender.equalsIgnoreCase("female") || trimmedGender.equalsIgnoreCase("f"))
+                genderCode = "f";
+            else if (trimmedGender.equalsIgnoreCase("male") || trimmedGender.equalsIgnoreCase("m"))
+                genderCode = "m";
+            if (genderCode != null)
+                params.putString("gender", genderCode);
 
 
             // If this call throws, the outer catch also skips the HTTP request.
@@ -129,12 +133,10 @@
             // The JSON receives the builder's result directly rather than its string form.
             eventData.put("user_data", AnalyticsTracker.buildUserDataWithCity(email, phone, firstName, lastName, city));
             eventData.put("external_id", externalId);
-            // Repeats the Bundle's gender mapping, so both payloads carry the same code or both
+            // Reuses the code mapped for the Bundle, so both payloads carry the same code or both
             // omit it.
-            if (gender.equalsIgnoreCase("female"))
-                eventData.put("gender", "f");
-            else if (gender.equalsIgnoreCase("male"))
-                eventData.put("gender", "m");
+            if (genderCode != null)
+                eventData.put("gender", genderCode);
 
             // Add event data to events array
             eventsArray.put(eventData);
